When a Sukuna finger encounter summons Gojo, the spawn height near the player is only adjusted in one case: a single blocked block in front with air above it. Facing a two-block wall puts Gojo inside the terrain, a drop puts him in mid-air, and a low ceiling can leave his head in a block. The encounter should place Gojo on solid ground with room to stand, within a few blocks up or down of the player's height.

Right now `triggerSukunaFingerEncounter` takes the player's Y as `spawnY` and projects a point 2.4 blocks ahead horizontally. It then makes one check: if the block at that point is not air and the block directly above is air, it adds 1.0 to `spawnY`. Nothing else is checked. It never asks whether there is anything under the spawn point or whether the second block of Gojo's body is free after the step-up, and when the obstacle is more than one block tall it just skips the step-up. Since the dialogue opens right away and the payload points at this entity, a Gojo stuck in a wall or dropping off a ledge spoils the encounter scene.

The existing rule already moves in the right direction by picking a nearby height instead of giving up. I want to broaden that into a small vertical search instead of stacking more special cases on the one-block rule. A candidate feet position is valid when the feet block and the block above it are both air and the block below is not air. This uses the same `isAir` test the file already uses, so the meaning of "free" stays the same. I try offsets closest first: 0, +1, -1, +2, -2, up to a small limit held in a constant. That way a plain step-up still wins over dropping down, which matches the preference of the current rule. I considered moving the spawn sideways or closer to the player, but that changes where Gojo stands relative to the player's view, and that placement is the whole point of the scene. Keeping the horizontal point fixed and only changing the height is the smaller change.

Some concrete cases, with the player standing at y=64.0 on flat stone. If blocks 64 and 65 in front are air and 63 is stone, the current code spawns at 64.0, and the search accepts offset 0 and also gives 64.0, so nothing changes. If there is a two-high wall in front (64 and 65 stone, 66 and 67 air), the current code sees that the block above is not air, skips the step-up, and puts Gojo at 64.0 inside the wall. The search rejects 0, +1 and -1, then accepts +2 and gives 66.0. If the ground in front drops two blocks (64 and 63 air, 62 stone), the current code leaves Gojo floating at 64.0. The search rejects 0 and +1 because there is air under them, then accepts -1 and gives 63.0.

The offset is added to the double `spawnY` rather than taken from the block coordinate. This keeps any fractional height the player has, just as the old `spawnY += 1.0` did. If nothing in range qualifies, for example inside a narrow shaft or over a deep void, the helper returns the player's own height. That is the old result whenever the one-block step-up did not apply. There is one corner case that differs: a single block in front with air above but a solid block at head height. The old code stepped up there and put Gojo's head in a block. The new code refuses that spot, and if nothing else in range fits it falls back to the player's height.

The particles, the teleport sound and the `moveTo` call all read `spawnY` after it is set, so they follow the new height without any change. The yaw and the packet are unaffected. The only caller, `UnifiedPowerTickHandler`, passes just the player, so the public signature stays the same. The comment about stepping up one block becomes false and needs rewording.

A test should cover the four situations above (flat ground, a two-high wall, a two-block drop, and no valid spot), and should confirm that +1 wins over -1 when both are valid.

@@ -10,6 +10,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GojoEncounterHandler {
+
+    /** How many blocks up or down from the player's height to search for a spot where Gojo can stand. */
+    private static final int MAX_SPAWN_SEARCH_DISTANCE = 3;
 
     /**
      * Spawns the Wandering Gojo Satoru directly in front of the Sukuna finger owner and opens the finger dialogue for that player.
@@ -29,11 +32,8 @@
         Vec3 front = player.position().add(horizLook.scale(2.4));
         double spawnY = player.getY();
 
-        // Step up one block if the target block is occupied and the one above is free
-        BlockPos targetPos = BlockPos.containing(front.x, spawnY, front.z);
-        if (!sl.getBlockState(targetPos).isAir() && sl.getBlockState(targetPos.above()).isAir()) {
-            spawnY += 1.0;
-        }
+        // Move up or down to the nearest spot with solid ground below and room for Gojo's body
+        spawnY = findStandingY(sl, front, spawnY);
 
         // Spawn the Wandering Gojo Satoru entity facing the player
         WanderingGojoEntity gojo = new WanderingGojoEntity(PowerCraftMod.WANDERING_GOJO.get(), sl);
@@ -54,4 +54,26 @@
         // Open a special dialogue for Sukuna finger owners (Encounter / Discovery notice)
         PacketDistributor.sendToPlayer(player, new OpenGojoDialoguePayload(gojo.getId(), true));
     }
+
+    /**
+     * Searches vertically around the given point for a spot where Gojo can stand:
+     * two free blocks for the body and a non-air block underneath. Offsets are tried
+     * closest first (0, +1, -1, +2, -2, ...). Returns the original Y if no spot is found.
+     */
+    private static double findStandingY(ServerLevel sl, Vec3 front, double baseY) {
+        BlockPos base = BlockPos.containing(front.x, baseY, front.z);
+        for (int step = 0; step <= MAX_SPAWN_SEARCH_DISTANCE; step++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (step == 0 && sign < 0) continue;
+                int dy = step * sign;
+                BlockPos feet = base.offset(0, dy, 0);
+                if (sl.getBlockState(feet).isAir()
+                        && sl.getBlockState(feet.above()).isAir()
+                        && !sl.getBlockState(feet.below()).isAir()) {
+                    return baseY + dy;
+                }
+            }
+        }
+        return baseY;
+    }
 }
